When the feature emits `News.DeeplinkNews` with a deeplink that is not a `NavEvent`, `StartupBindings` produces no navigation at all. The deeplink is lost without any sign, and the code that creates the bindings has no say in what should happen instead. It should be possible, as an option at construction, to choose a destination for such a deeplink, depending on the news that carried it, or to decline. Deeplinks that already are a `NavEvent` must keep going to the coordinator unchanged, and existing construction code must compile and behave as it does today.

The gap is in `mapFeatureEffect`. Its branch for `News.DeeplinkNews` evaluates `news.deeplink as? NavEvent`, and a safe cast gives null when the value has another type. Null is also the result for `News.EventsLocationGrantedNews`, where the comment says that no navigation follows. So a deeplink that the coordinator cannot take directly gets the same result as news that deliberately has no destination. Someone who opens the app through such a link most likely just stays where they are.

The cast itself is reasonable, because the deeplink's declared type evidently does not guarantee a `NavEvent`. What is missing is a second step after it fails. An unsafe `as` would make the problem visible, but it would turn an unusual link into a `ClassCastException` during startup, which is worse than no navigation. I therefore keep the safe cast and add a fallback behind it.

I considered a fixed destination in the branch itself, such as `NavAction.OpenAnonymous`. That would change the result for every existing user of the class, and this mapping has no basis for saying which page suits a link it does not understand. `NavAction.OpenUrl` needs a url, and nothing in this branch shows that the deeplink offers one. The decision belongs to whoever constructs the bindings, so it becomes a constructor option. A single constant `NavEvent` would be simpler still, but it could not tell one deeplink from another. The option therefore receives the whole `News.DeeplinkNews` and may return null to decline.

I make the option a small `fun interface`, `DeeplinkFallback`, nested in `StartupBindings`. A plain function type would work too, but a named type has a place to document when it is called and what null means, and it is easier to provide through dependency injection. Callers can still write it as a lambda with `DeeplinkFallback { ... }`. The parameter is nullable with null as its default, so having no fallback is expressed directly and the class needs no dummy implementation.

Take a deeplink that is `NavAction.OpenAnonymous`, which is a `NavEvent` because the same function returns it as one. Today the cast succeeds and that value is the result. With the new lines, `mapDeeplink` makes the same cast, finds a non-null value and returns it without consulting the fallback. Now take a deeplink object that does not implement `NavEvent`. Today the result is null. With the new lines it is still null when no fallback is supplied, but with a fallback that returns `NavAction.OpenAnonymous` the result is `NavAction.OpenAnonymous`.

The order matters: the fallback must only see deeplinks that failed the cast, otherwise it could redirect links that work today. The elvis operator gives exactly that, since its right side is evaluated only when the left side is null. If the fallback itself returns null, the mapping returns null, which this function already does for news without a destination. I add no handling for exceptions from the fallback, because an error there is a fault in the supplied code and should not be hidden.

`StartupBindings` is constructed in `MineZoModule.kt`, and that call has to keep compiling. Placing the new parameter last, after `analyticsTracker`, with a default value keeps both positional and named arguments valid. As a primary constructor property it is also assigned before anything in the class body runs, so news delivered while the object is still being constructed would already find the fallback in place.

A test should pin down four cases through the coordinator. A `NavEvent` deeplink arrives unchanged and the fallback is never called. Another deeplink without a fallback leads to no navigation. Another deeplink with a fallback sends the event that the fallback returns, and the fallback receives the same `News.DeeplinkNews` instance. Finally, a fallback that returns null leads to no navigation. The first two cases protect present behaviour, and the last two describe the new option.

@@ -29,6 +29,12 @@
 import app.update.GoneEvent as UpdateAppVersionEvent
 import events.PollEvent
 
+/**
+ * Bindings of the startup screen.
+ *
+ * @param deeplinkFallback chooses a destination for a deeplink that is not a NavEvent. Without it,
+ * such a deeplink leads to no navigation.
+ */
 class StartupBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: StartupFeature,
@@ -39,7 +45,8 @@
     inEventId: String,
     private val outFeed2EventId: String,
     private val outVirtualTourEventId: String,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    private val deeplinkFallback: DeeplinkFallback? = null
 ) : MviBinder<StartupPresenter>(lifecycleOwner) {
 
     /**
@@ -95,10 +102,19 @@
         News.AnonymousOpenedNews -> NavAction.OpenAnonymous
         is News.FirstLaunchedNews -> NavAction.OpenFirstLaunched
         News.NotRestoredNews -> NavAction.OpenNotRestored
-        is News.DeeplinkNews -> news.deeplink as? NavEvent
+        is News.DeeplinkNews -> mapDeeplink(news)
         is News.UrlNews -> NavAction.OpenUrl(news.url)
         // No navigation follows this news.
         News.EventsLocationGrantedNews -> null
+    }
+
+    /**
+     * A deeplink that is itself a NavEvent is returned unchanged. Any other deeplink is offered to
+     * deeplinkFallback, and maps to null when there is no fallback or the fallback declines.
+     */
+    private fun mapDeeplink(news: News.DeeplinkNews): NavEvent? {
+        val navEvent = news.deeplink as? NavEvent
+        return navEvent ?: deeplinkFallback?.navEventFor(news)
     }
 
     /**
@@ -140,4 +156,16 @@
         StartupPresenter.Interaction.AnalyticsInteraction -> ViewEvent.INSTANCE
         else -> null
     }
+
+    /**
+     * Chooses where to go when News.DeeplinkNews carries a deeplink that is not a NavEvent. It is
+     * not consulted for deeplinks that the coordinator can take directly.
+     */
+    fun interface DeeplinkFallback {
+
+        /**
+         * Returns the NavEvent for the coordinator, or null if no navigation should follow.
+         */
+        fun navEventFor(news: News.DeeplinkNews): NavEvent?
+    }
 }
